The board tests only ever drag from one particular end of a swap: from (2,2) toward (4,2) for the swap that gets undone, and from (11,1) toward (10,1) for the match of three. A player can just as well start the same swap from the other jewel. Add cases that show a reversed drag is undone the same way and completes the same match with the same score.

Two tests exercise a swap directly. aSwapThatMakesNoMatchIsUndone holds the Slots at (2,2) and (4,2), drags from (2,2) to (4,2), and checks three things. The second Slot is in (2,2) at once. After one second of rig time both Slots are back home, the first centred in its cell's height, and both idle. The score is still 0. aMatchOfThreeClearsScoresAndOpensItsCellsFaceUp drags from (11,1) to (10,1) and expects 300 points after 0.4 seconds. After two more seconds it expects rows 6, 8 and 10 of column 1 to hold ready, face-up refills. Both use the cells marked by level.play(6, 1, 8, 1, 11, 1). In both, the drag starts from the same end. Nothing checks that the board treats a swap the same way when the gesture begins at the other jewel. If the swap or the revert ever keys on the direction of the drag, these tests would not notice.

I want two new cases, each placed right after the test it mirrors, so the pair sits together. I am not folding the reversed drag into the existing tests. Each test gets a fresh LevelOne, and a second drag within one test would begin from a board that has already moved, scored or refilled. Separate tests keep each start identical to its mirror's and keep the originals untouched.

For the undone swap, the first test shows that the cell the drag starts from shows the other cell's jewel before any time runs. So dragging from (4,2) to (2,2) should put the Slot first, taken from (2,2), into (4,2) at once. After rig.run(1) it should be back in (2,2), with second back in (4,2). Both should be idle and the score should stay 0. The swap is still between the two same jewels, so none of the marked cells lines up and no match should form. I leave out the centring check because the original already pins it for that jewel.

For the match, dragging from (10,1) to (11,1) exchanges the same two occupants as the original drag. The marked jewel from (11,1) then lands in (10,1) next to the marked ones at (6,1) and (8,1). So I expect the same 300 after 0.4 seconds, and (4,1) not yet ready at that point, for the same reason the original gives. After two more seconds the loop over r = 6, 8, 10 should find refills that are not kind 7, ready, at alpha 1 and rotation 0. I do not assert on the jewel pushed into (11,1). A random refill could probably match with it and move it, and that is the same caution the original comment raises about (4,1).

For example, with the present tests a board that only honoured drags in one direction would still pass. Under the new cases, drag(10, 1, 11, 1) must give a score of 300 rather than 0. drag(4, 2, 2, 2) must show first in (4,2) immediately rather than leaving the cells unchanged. Every existing assertion stays as it is.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void aSwapThatMakesNoMatchIsUndoneWhenDraggedFromTheOtherJewel() {
+        // The same pair as above, but the drag starts at (4,2) and ends at (2,2).
+        level.play(6, 1, 8, 1, 11, 1);
+        Slot first = board.getCell(2, 2).getOccupant();
+        Slot second = board.getCell(4, 2).getOccupant();
+        level.drag(4, 2, 2, 2);
+        // The cell the drag starts from shows the other jewel at once.
+        assertSame(first, board.getCell(4, 2).getOccupant());
+        rig.run(1);
+        assertSame(first, board.getCell(2, 2).getOccupant());
+        assertSame(second, board.getCell(4, 2).getOccupant());
+        assertTrue(first.isIdle() && second.isIdle());
+        assertEquals(0, scene.getScore());
+    }
+
+    @Test
     public void aMatchOfThreeClearsScoresAndOpensItsCellsFaceUp() {
         level.play(6, 1, 8, 1, 11, 1);
         level.drag(11, 1, 10, 1);
@@ -89,6 +105,24 @@
         for (int r = 6; r <= 10; r += 2) {
             Jewel cell = board.getCell(r, 1);
             // A kind other than 7 shows that a refill took the place of the marked jewel.
+            assertNotEquals(7, cell.getOccupant().getKind());
+            assertTrue(cell.isReady());
+            assertEquals(1f, cell.getAlpha(), 0f);
+            assertEquals(0f, cell.getRotation(), 0f);
+        }
+    }
+
+    @Test
+    public void aMatchOfThreeIsMadeTheSameWhenDraggedFromTheOtherJewel() {
+        // Dragging (10,1) onto (11,1) trades the same two jewels as the drag the other way.
+        level.play(6, 1, 8, 1, 11, 1);
+        level.drag(10, 1, 11, 1);
+        rig.run(0.4f);
+        assertEquals(300, scene.getScore());
+        assertFalse(board.getCell(4, 1).isReady());
+        rig.run(2);
+        for (int r = 6; r <= 10; r += 2) {
+            Jewel cell = board.getCell(r, 1);
             assertNotEquals(7, cell.getOccupant().getKind());
             assertTrue(cell.isReady());
             assertEquals(1f, cell.getAlpha(), 0f);
